On the single-market bid form, if the open cut-off passes while the form still has the open session chosen, submitting a Single Digit, Single Panna, Double Panna or Triple Panna bid just says "Market is Closed". That is wrong and confusing, because the close session is still taking bids. The form only sets up its sessions once, when it loads. Instead, the form should move itself to the close session, hide the open choice and tell the user so. It must not send the bid on its own. The user should submit again, knowingly, for the close session. Jodi bids are not affected.

Once the server time comes back in the submit handler, the form checks the close cut-off first with checkActiveOrNot(close). For the four session-based types it then branches on radioClickedWhich. In the "open" branch it calls checkActiveOrNot(open). If that is false it calls closedResetMethod, which hides the spinner, shows the button again and raises the "Market is Closed " toast. The same else branch appears, unchanged, under Single Digit, Single Panna, Double Panna and Triple Panna.

The problem comes from timing. checkTimeOverAuto runs once per creation and picks the sessions from the server time at that moment. Before open it shows both radios and checks open. If the user keeps the form up past the open cut-off and then submits, realTime is refreshed, and the outer close check passes. The inner open check fails, and the user is told the whole market is closed. In fact only the open session has closed. Reopening the screen would show just the close radio, but nothing points the user there.

A concrete case: open is "11:00" and close is "13:00". The form loads at 10:50, so open is checked. The user submits when the server says 11:05:00. realTime is then "…11:05:00 AM". The open cut-off string is "…11:00:00 AM", so compareTo is positive and checkActiveOrNot(open) is false. The close string is "…13:00:00 PM", and "11" sorts before "13", so checkActiveOrNot(close) is true. Today that ends in "Market is Closed ". After the change the same submit hides the open radio and checks the close radio. The button comes back, and a toast says the open session is closed and the close session is now selected. A second tap runs the checks again with "close". It passes checkActiveOrNot(close) and reaches bdMeNowUp with radioClickedWhich "close".

I do not want to post the bid to the close session on the first tap. The session is sent to the server as part of the bid, and an open bid and a close bid are different bets. Quietly swapping one for the other would place a bet the user never chose. Switching the selection and asking for another submit keeps the user in control. It also copies what checkTimeOverAuto already does in the window between open and close: open hidden, close visible and checked, radioClickedWhich "close". The form then looks the same as if it had been opened at that moment.

I considered running checkTimeOverAuto again from the submit path instead. It would redo the session setup, but it also resets the input filters and hint, and may call retryLater. Its past-close branch builds a dialog, which cannot happen here because the outer check has already shown the close cut-off is still ahead. It is too broad for this spot. A small helper that does only the switch is clearer. It keeps the four else branches to one call each.

The helper hides openRadioButton, makes closeRadioButton visible and checks it. Checking it fires the group's change listener, which already sets radioClickedWhich to "close". I also set it directly, as checkTimeOverAuto does, so the value does not depend on the listener being attached. After that it calls resetButn to restore the button with no closed message, and it shows its own SweetToast.error in the same style as the other toasts. I keep error rather than another toast kind because error is the only SweetToast call the file already makes besides success.

The inner else can call the helper without checking the close cut-off again. The whole type branch sits inside if (checkActiveOrNot(close)), evaluated against the same realTime a few lines up. Within this callback, reaching that else means the close session is still open. The existing outer else still sends past-close submissions to closedResetMethod, so a truly closed market still reports "Market is Closed ".

Jodi Digit is left alone. It has no session choice, its radio group is hidden, radioClickedWhich is "Jodi Digit", and it is always cut off at open. When its open check fails it really is closed, so closedResetMethod stays right for it. The "close" branches under the other types are also untouched. If close has passed there, the outer check has already caught it.

One edge case remains. If the user picks close by hand before open, nothing changes, because the open branch never runs. If the open cut-off passes and the user has not submitted, the form still shows open until they do. The switch only happens at submit time, when the submit handler fetches fresh server time. The header comment at the top of the class describes the submission flow, so I extend it with one sentence about the switch to keep it true.

Finding the four places needs care. The else blocks are textually identical inside each type, so each one has to be tied to its type's condition line to be unique. The Single Digit one follows its type check. The Panna ones follow their length-and-pattern conditions: hasUniqueCharactersSingle, countDuplicateCharactersDouble == 1 and countDuplicateCharactersDouble == 2. The helper goes beside closedResetMethod and resetButn, since it is a third way of bringing the button back.

A test along the lines of the existing form tests for NormalLive with "Single Panna" should pin three things. First, with realTime between open and close, radioClickedWhich "open" and a valid three-digit entry, no bid request is made, radioClickedWhich becomes "close", openRadioButton is GONE and closeRadioButton is checked. Second, a second submit at the same time posts with "close". Third, with realTime past close, the result is still the closed path with the open radio untouched.

@@ -3,7 +3,9 @@
  * from the launching Intent, then fills the wallet balance and today's bids for that market from
  * the server. Before setting up the form, checkTimeOverAuto fetches the server time and decides
  * which sessions may still be chosen. Each submission fetches the server time again, checks the
- * cut-offs and the digit pattern for the type, then calls bdMeNowUp to post the bid. The realTime
+ * cut-offs and the digit pattern for the type, then calls bdMeNowUp to post the bid. If the open
+ * cut-off has passed while the open session is still chosen but close is still ahead, the form moves
+ * to the close session and waits for another submit instead of reporting the market closed. The realTime
  * string, the breal balance and radioClickedWhich are shared fields that these callbacks rewrite
  * and that the checks read.
  */
@@ -315,7 +317,9 @@
                                                                                      bdMeNowUp();
 
                                                                                  } else {
-                                                                                     closedResetMethod();
+                                                                                     // Close is known to be active here, so only the
+                                                                                     // open session has ended.
+                                                                                     switchToCloseSession();
                                                                                  }
 
 
@@ -369,7 +373,8 @@
                                                                                          bdMeNowUp();
 
                                                                                      } else {
-                                                                                         closedResetMethod();
+                                                                                         // Only the open session has ended.
+                                                                                         switchToCloseSession();
                                                                                      }
 
                                                                                  } else if (radioClickedWhich.equalsIgnoreCase("close")) {
@@ -405,7 +410,8 @@
                                                                                          bdMeNowUp();
 
                                                                                      } else {
-                                                                                         closedResetMethod();
+                                                                                         // Only the open session has ended.
+                                                                                         switchToCloseSession();
                                                                                      }
 
                                                                                  } else if (radioClickedWhich.equalsIgnoreCase("close")) {
@@ -440,7 +446,8 @@
                                                                                          bdMeNowUp();
 
                                                                                      } else {
-                                                                                         closedResetMethod();
+                                                                                         // Only the open session has ended.
+                                                                                         switchToCloseSession();
                                                                                      }
 
                                                                                  } else if (radioClickedWhich.equalsIgnoreCase("close")) {
@@ -551,6 +558,22 @@
         loadingProgressBar.setVisibility(View.GONE);
         submitBdButton.setVisibility(View.VISIBLE);
         SweetToast.error(NormalLive.this,"Market is Closed ");
+    }
+
+    /**
+     * Used on submit when the open cut-off has passed but the close cut-off has not, while the
+     * open session is still chosen. It sets the form up as checkTimeOverAuto does between open and
+     * close: the open radio is hidden and the close radio checked, which also fires the group
+     * listener. No bid is sent. The button comes back and the toast asks for another submit, so a
+     * bid never moves to the other session without the user seeing it.
+     */
+    public final void switchToCloseSession(){
+        openRadioButton.setVisibility(View.GONE);
+        closeRadioButton.setVisibility(View.VISIBLE);
+        closeRadioButton.setChecked(true);
+        radioClickedWhich = "close";
+        resetButn();
+        SweetToast.error(NormalLive.this,"Open Session is Closed, Close Session Selected. Submit Again ");
     }
 
     /**
